The twelve-branch strip shows which double-hours are auspicious, but it cannot show which one is happening now. Readers have to work out the current branch from the hour labels, and inside a merged run of one group even those labels are missing, so the current cell's span cannot be read at all. The view should let a screen mark the current branch for a given clock hour (0–23). It should tint that cell, make its character stand out, and always show both of its edge hours. Out-of-range hours clear the mark. Existing screens must look exactly as they do now.

Today the view does one thing. It splits the '@' string into a ji part and a xiong part, colours each of the twelve branches by whether its character appears in the ji part, and draws dividers and hour labels only where two neighbouring branches are not in the same group. A run such as 子丑寅卯 all in ji therefore becomes one long cell with a label only at its outer edges. That is good for reading the groups. It is bad for reading "now": if the current time is 2 o'clock, the 丑 cell sits in the middle of that run, and neither the 1 nor the 3 label is drawn. Nothing in the view knows about a current hour, so the only fix a screen has is to put something on top of it.

The mapping from a clock hour to a branch index can be read straight from the labels the view already draws. Boundary i carries 23 + 2·i wrapped at 24, so branch i covers the odd hour at its left edge and the even hour after it. With 23 and 0 both in 子, (hour + 1) / 2 wrapped at 12 gives the index. Some values: 23 gives 24/2 = 12, wrapped to 0 (子). 0 gives 0. 1 and 2 both give 1 (丑). 13 and 14 both give 7 (未), whose cell runs from the 13 label to the 15 label. 22 gives 11 (亥). I store the result as an index into times, with -1 meaning no highlight. Any hour outside 0..23 maps to -1, so passing -1 is the natural way to clear the mark. I also expose a colour setter for the tint and a getter for the current index. The view reads no styleable attribute for a highlight colour, and I will not invent one.

Drawing the highlight needs the exact x positions of the cell edges, and that is the real obstacle in the present onDraw. The boundary position (canvas.getWidth() − 20dp)·i/12 − mBound.width()/2 + 10dp + tBound.width()/2 is spelled out inline six times. It appears twice per divider branch, and again in the right end of both horizontal lines with i fixed at 12. The label position is the same expression without the tBound term. Drawing a rectangle from edge i to edge i+1 would need the long expression twice more. So I pull these positions into small private helpers first: getLabelX, getBoundaryX (the label x plus half a branch width), getBranchX and getLineBottom. onDraw and drawRectByData then call them. This is the only way the tinted cell is sure to line up with the dividers that are drawn; duplicating the formula once more would let the two drift apart the next time someone touches the spacing.

I take care that the helpers give the same numbers as the inline code. The arithmetic order stays the same: the multiply by i before the divide by 12 for edges and labels, and the divide-first (width − 20dp)/12·i for the branch glyph, since those two really do differ by integer rounding today. The helpers return float, and the int sums widen to the same values, so the drawn output does not change whether dip2px gives int or float. The horizontal lines end at getBoundaryX(canvas, 12). Since (W − 20dp)·12/12 is just W − 20dp, that is the same as the present W − 20dp − mBound.width()/2 + 10dp + tBound.width()/2. The lines still start at a plain 10dp on the left, as before.

The two branches of the divider test draw the same thing: a vertical line from y = 1 to the lower line and a label at mBound.height() + tBound.height() + 2dp. I fold them into one drawBoundary call behind one condition. The condition is i <= 0, or i >= 12, or the boundary is an edge of the current cell, or showDrawText says the neighbours differ. Because || short-circuits, times[i − 1] is still only read for 0 < i < 12, as it is now.

Forcing the current cell's edges is the part that makes the highlight readable. Take a ji part "子丑寅卯", a xiong part with the rest, and hour 2. Today the loop skips boundaries 1 and 2, because showDrawText(子, 丑) and showDrawText(丑, 寅) are both false. The strip shows 23 at the left and then nothing until the run ends. After the change, index 1 is current, so boundaries 1 and 2 are drawn with labels "1" and "3", and the cell between them is tinted. With no current hour, isCurrentEdge is false for every i, so the loop draws exactly what it draws today.

One detail of label colour carries over. drawRectByData still sets nPaint to cell i's colour just before boundary i is drawn, so a forced right-edge label at mCurrentIndex + 1 takes the colour of the next cell, and the closing label at 12 keeps cell 11's colour. That is the rule the existing comment states, and I leave that comment as it is because it stays true.

The tint has to sit behind everything else, so it is drawn first in onDraw, right after the early return for missing data. It is a filled rectangle from getBoundaryX(current) to getBoundaryX(current + 1), and from y = 1 to the lower line, so it fills the space between the two horizontal lines and between the two forced dividers. The highlight paint defaults to the border colour with alpha 48. If the border attribute is missing, that colour is 0 and the tint becomes a faint translucent black, which is still visible on a light background. setHighlightColor replaces the colour and its alpha with whatever the caller passes.

For the branch character itself I use setFakeBoldText on mPaint, switched per cell as i == mCurrentIndex. Because it is set for every cell on every pass, the bold cannot leak into the next branch. tBound was measured without bold, so the centring shifts by at most a pixel. While in drawRectByData, I merge its two duplicated drawText calls into one, since the two arms differed only in colour.

Edge cases. Calling setCurrentHour before setDataArray stores the index but draws nothing, because onDraw still returns while both parts are null. The highlight appears with the first data. Index 11 uses edge 12, which getBoundaryX handles like any other i, so 亥 is tinted up to the closing divider. Index 0 forces boundary 0, which is always drawn anyway. The setters call invalidate, so like setDataArray they belong on the UI thread. The split in setDataArray is untouched, so the existing callers passing ji + "@" + xiong get the same view as before.

I also extend the header comment. It currently says interior dividers appear only where neighbours differ in group, and that becomes false around the current branch.

A test should pin down the mapping at its wrap points: 23 and 0 to 0, 1 and 2 to 1, 22 to 11, and 24 and -1 to -1. With a canvas spy, it should check that a current index inside a merged run causes exactly two extra divider lines and labels. It should check that the tint rectangle's left and right equal the x of those dividers. Finally, it should check that with no current hour the sequence of draw calls is the same as with the old logic.

@@ -3,7 +3,9 @@
  * side, between two horizontal lines, with hour labels and dividers at the cell boundaries below.
  * setDataArray splits an '@'-separated string into a ji part and a xiong part, and each branch is
  * coloured ji if the ji part contains its character, otherwise xiong. Interior dividers and labels
- * are drawn only where the neighbouring branches do not share a group, so runs of one group merge.
+ * are drawn only where the neighbouring branches do not share a group, so runs of one group merge,
+ * except around the current branch: setCurrentHour picks the branch holding a clock hour, fills its
+ * cell behind the lines, draws its character bold and always draws both of its dividers and labels.
  * Nothing is drawn before setDataArray is called, and the text bounds measured in the constructor
  * set every vertical position.
  */
@@ -78,6 +80,14 @@
      * 凶时
      */
     private String xiongDataArr;
+
+    /**
+     * 当前时辰在times中的下标,-1表示不高亮
+     */
+    private int mCurrentIndex = -1;
+
+    //当前时辰的背景画笔
+    private Paint highlightPaint;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,6 +153,13 @@
         xiongPaint = new Paint();
         xiongPaint.setColor(mTitleTextColor);
 
+        //当前时辰背景:默认取边框颜色的淡色
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(mBorderColor);
+        highlightPaint.setAlpha(48);
+
         mPaint.setColor(mTitleTextColor);
         mBound = new Rect();
         tBound = new Rect();
@@ -167,6 +184,40 @@
         // drawRectByData sets nPaint's colour for every cell, so this colour lasts only until the
         // next onDraw.
         nPaint.setColor(color);
+    }
+
+    /**
+     * 设置当前的小时(0-23),该小时所在的时辰会被高亮;超出范围的值(如-1)取消高亮
+     *
+     * @param hour 24小时制的小时
+     */
+    public void setCurrentHour(int hour) {
+        // A branch covers the odd hour that starts it and the even hour after it, with 23 and 0
+        // both in 子, so (hour + 1) / 2 wrapped at 12 gives its index: 23 -> 0, 0 -> 0, 1 -> 1,
+        // 22 -> 11.
+        if (hour < 0 || hour > 23) {
+            mCurrentIndex = -1;
+        } else {
+            mCurrentIndex = (hour + 1) / 2 % times.length;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置当前时辰的背景颜色,颜色自带的透明度会被保留
+     *
+     * @param color 背景颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前高亮的时辰在子到亥中的下标,没有高亮时为-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -177,9 +228,14 @@
         if (jiDataArr == null && xiongDataArr == null) {
             return;
         }
-        //画线:左侧不变,右侧:存在-线条宽度+1/2个字
-        canvas.drawLine(DensityUtil.dip2px(getContext(), 10), 1, canvas.getWidth() - DensityUtil.dip2px(getContext(), 20) - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, 1, borderPaint);
-        canvas.drawLine(DensityUtil.dip2px(getContext(), 10), mBound.height() + DensityUtil.dip2px(getContext(), 3), canvas.getWidth() - DensityUtil.dip2px(getContext(), 20) - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, mBound.height() + DensityUtil.dip2px(getContext(), 3), borderPaint);
+        float lineBottom = getLineBottom();
+        //当前时辰的背景,先于线条和文字绘制,保证在最底层
+        if (mCurrentIndex >= 0 && mCurrentIndex < times.length) {
+            canvas.drawRect(getBoundaryX(canvas, mCurrentIndex), 1, getBoundaryX(canvas, mCurrentIndex + 1), lineBottom, highlightPaint);
+        }
+        //画线:左侧不变,右侧:最后一条分隔线的位置
+        canvas.drawLine(DensityUtil.dip2px(getContext(), 10), 1, getBoundaryX(canvas, times.length), 1, borderPaint);
+        canvas.drawLine(DensityUtil.dip2px(getContext(), 10), lineBottom, getBoundaryX(canvas, times.length), lineBottom, borderPaint);
         // Thirteen passes cover twelve cells plus the closing boundary at i = 12, which has a
         // label but no branch.
         for (int i = 0; i < 13; i++) {
@@ -190,15 +246,9 @@
                 drawRectByData(times[i], i, canvas);
             }
 
-            //绘制下面的数字  如果连续两个时辰内,只绘制左侧的时辰
-            if (i <= 0 || i >= 12) {
-                canvas.drawLine((canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, 1, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, mBound.height() + DensityUtil.dip2px(getContext(), 3), borderPaint);
-                canvas.drawText(text, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10), mBound.height() + tBound.height()
-                        + DensityUtil.dip2px(getContext(), 2), nPaint);
-            } else if (showDrawText(times[i - 1], times[i])) {
-                canvas.drawLine((canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, 1, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10) + tBound.width() / 2, mBound.height() + DensityUtil.dip2px(getContext(), 3), borderPaint);
-                canvas.drawText(text, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10), mBound.height() + tBound.height()
-                        + DensityUtil.dip2px(getContext(), 2), nPaint);
+            //绘制下面的数字  如果连续两个时辰内,只绘制左侧的时辰;当前时辰的两侧总是绘制
+            if (i <= 0 || i >= 12 || isCurrentEdge(i) || showDrawText(times[i - 1], times[i])) {
+                drawBoundary(text, i, lineBottom, canvas);
             }
 
         }
@@ -234,19 +284,16 @@
 
         //判断是逢凶还是逢吉
 
-        if (belongToJi(time)) {
-            mPaint.setColor(jiDataColor);
-            // Setting nPaint here means the label drawn next at boundary i takes cell i's colour,
-            // and the closing label at 12 keeps cell 11's colour.
-            nPaint.setColor(jiDataColor);
-            // x is the cell's left edge plus half a cell minus half a glyph, which centres the
-            // branch in cell i; the baseline sits 1dp above the glyph height.
-            canvas.drawText(time, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 * i + DensityUtil.dip2px(getContext(), 10) + (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 / 2 - tBound.width() / 2, tBound.height() - DensityUtil.dip2px(getContext(), 1), mPaint);
-        } else {
-            mPaint.setColor(xiongDataColor);
-            nPaint.setColor(xiongDataColor);
-            canvas.drawText(time, (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 * i + DensityUtil.dip2px(getContext(), 10) + (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 / 2 - tBound.width() / 2, tBound.height() - DensityUtil.dip2px(getContext(), 1), mPaint);
-        }
+        int color = belongToJi(time) ? jiDataColor : xiongDataColor;
+        mPaint.setColor(color);
+        // Setting nPaint here means the label drawn next at boundary i takes cell i's colour,
+        // and the closing label at 12 keeps cell 11's colour.
+        nPaint.setColor(color);
+        //当前时辰的地支加粗显示,每个单元格都会重新设置,不会影响其他地支
+        mPaint.setFakeBoldText(i == mCurrentIndex);
+        // x is the cell's left edge plus half a cell minus half a glyph, which centres the
+        // branch in cell i; the baseline sits 1dp above the glyph height.
+        canvas.drawText(time, getBranchX(canvas, i), tBound.height() - DensityUtil.dip2px(getContext(), 1), mPaint);
     }
 
     /**
@@ -329,4 +376,54 @@
         return text;
     }
 
+    /**
+     * 在第i个边界处绘制分隔线和下方的时间
+     *
+     * @param text       时间文字
+     * @param i          边界下标,0到12
+     * @param lineBottom 下方横线的位置
+     * @param canvas
+     */
+    private void drawBoundary(String text, int i, float lineBottom, Canvas canvas) {
+        float x = getBoundaryX(canvas, i);
+        canvas.drawLine(x, 1, x, lineBottom, borderPaint);
+        canvas.drawText(text, getLabelX(canvas, i), mBound.height() + tBound.height()
+                + DensityUtil.dip2px(getContext(), 2), nPaint);
+    }
+
+    /**
+     * 第i个边界是否是当前时辰的左边界或右边界
+     */
+    private boolean isCurrentEdge(int i) {
+        return mCurrentIndex >= 0 && (i == mCurrentIndex || i == mCurrentIndex + 1);
+    }
+
+    /**
+     * 第i个边界处时间文字的起点
+     */
+    private float getLabelX(Canvas canvas, int i) {
+        return (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) * i / 12 - mBound.width() / 2 + DensityUtil.dip2px(getContext(), 10);
+    }
+
+    /**
+     * 第i个边界处分隔线的位置,i为12时即横线的右端
+     */
+    private float getBoundaryX(Canvas canvas, int i) {
+        return getLabelX(canvas, i) + tBound.width() / 2;
+    }
+
+    /**
+     * 第i个地支文字的起点
+     */
+    private float getBranchX(Canvas canvas, int i) {
+        return (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 * i + DensityUtil.dip2px(getContext(), 10) + (canvas.getWidth() - DensityUtil.dip2px(getContext(), 20)) / 12 / 2 - tBound.width() / 2;
+    }
+
+    /**
+     * 下方横线的位置,也是分隔线和高亮背景的底部
+     */
+    private float getLineBottom() {
+        return mBound.height() + DensityUtil.dip2px(getContext(), 3);
+    }
+
 }
